Reading an attachment from JSON depends on a reflective lookup of a compiler-made constructor on Attachment, on a hand-kept bit mask, and on a class from Moshi's internal package. If Attachment's constructor changes shape, nothing complains until the first attachment is read at run time, and an internal Moshi class can change without notice. Please make reading rely only on ordinary, compile-checked use of Attachment and on Moshi's public API. The same JSON must give the same attachment as today: absent properties take their Kotlin defaults, explicit nulls stay null, and unknown names are ignored.

The reading side of this adapter does a simple job in a roundabout way. It holds three nullable locals, clears one bit of `mask` for each property it meets, and then hands everything to the synthetic constructor that Kotlin generates for default arguments. That constructor is fetched with `getDeclaredConstructor` from a list of parameter types spelled out by hand, ending in an int and `Util.DEFAULT_CONSTRUCTOR_MARKER`, and is kept in the volatile field `constructorRef`.

The weakness is that nothing in that arrangement is checked by the compiler. If someone adds a fourth parameter to `Attachment`, this code still builds, and the first read fails with a `NoSuchMethodException`. The same happens if a build step drops a constructor that no code calls directly. `Util` also sits in `com.squareup.moshi.internal`, which carries no compatibility promise, so a library upgrade can break this adapter for reasons unrelated to attachments.

The mask exists for one reason: to tell a property that is absent from one that is present and null. Both look like null in the locals, since `type`, `url` and `fileName` all start as null. Whatever replaces the mask has to keep that distinction, because a default on `Attachment` need not be null, and an explicit null in the JSON currently wins over it.

The distinction comes for free if the locals start at the defaults instead of at null. I build one `Attachment()` with no arguments, seed the three locals from its properties, and let each matched name overwrite its local. A name that never appears leaves the default in place, and a name that appears with JSON null writes null over it. At the end an ordinary constructor call takes the three values, so no bookkeeping is needed.

Take `{"url":"a"}`. Today `mask` starts at -1 and becomes 0xfffffffd, and the constructor receives null, "a" and null, then replaces the first and third with their defaults because bits 0 and 2 are still set. With the new code, `type` and `fileName` start as whatever `Attachment()` gives them, `url` becomes "a", and those three values go straight to the constructor. The result is the same attachment.

Take `{"url":null,"fileName":"b.png"}` as the case that could go wrong. Today the mask ends as 0xfffffff9, so only `type` is defaulted and the null for `url` is used as it stands. With the new code the `url` branch stores null over the default, `fileName` becomes "b.png", and `type` is untouched. An empty object leaves the mask at -1 today and leaves all three locals at their defaults afterwards, which again agrees. A name that occurs twice keeps its last value both ways.

One alternative is to keep the mask, or three booleans, and choose between the read value and the default at the end. That would drop the reflection too, but it keeps two pieces of state per property that have to agree, and that is part of what makes the present code awkward. Calling the constructor with only the arguments that were present would need a branch for each of the eight combinations, which is worse.

I also consider building the no-argument instance once and keeping it in a field, in place of the cached constructor. I prefer to build it on each read. The synthetic constructor evaluates the defaults each time it runs, so a fresh instance stays closest to that if a default is ever computed rather than constant. The cost is one small extra object per attachment, against a reflective `newInstance` with its boxed mask and argument array, so I do not expect it to matter.

There is an assumption here that I should check in `Attachment` itself. Seeding from an instance built with no arguments gives the same defaults only if they do not depend on one another. If `fileName` defaulted to something derived from `url`, the seeded value would be worked out without the `url` from the JSON. The approach likewise needs the class to accept being built with no arguments, so an init check that rejects an empty attachment would be a problem. For three plain optional properties I think neither is likely, but it is worth a look.

The final call uses named arguments. Two of the three parameters are strings, so a swap of `url` and `fileName` would compile silently if they were passed by position. With names, a renamed or retyped property becomes a build error at this spot, and so does a new parameter that has no default. A new parameter that does have a default would still build and would simply take it, which is a reasonable outcome for data this adapter does not know about.

Failures change slightly in form. An exception thrown inside the constructor arrives today wrapped in an `InvocationTargetException`, because it passes through `newInstance`; with a direct call it arrives as itself. Errors from the reader or from the nested adapters are raised by the same calls as before, so malformed JSON should behave as it does now. With `constructorRef` gone, the adapter no longer has mutable state to publish between threads, so the volatile field and its explanation go too. The two imports lose their only purpose, and the header comment has to describe the new way of reading.

A test should pin down the absent-versus-null distinction first: an empty object equals `Attachment()` property by property, an object with only `url` keeps the defaults of the other two, and an explicit null comes back as null. I would add a case with all three names in an unusual order, one with an unknown name between known ones, and one with a repeated name. If every default turns out to be null, the absent and null cases give equal results, and the tests still guard against a later default that is not null.

@@ -1,10 +1,9 @@
 /*
  * Converts between JSON objects and Attachment values by streaming through a Moshi JsonReader and
  * JsonWriter, and hands each field's value to an adapter obtained from the shared Moshi instance.
- * Reading collects the three optional properties along with a bit mask of which ones appeared. It
- * then calls Attachment's default-argument constructor, which is found once by reflection and
- * cached, so absent properties take their Kotlin defaults. Writing emits all three names in a
- * fixed order.
+ * Reading starts from the property values of an Attachment built with no arguments and overwrites
+ * each one whose name appears in the JSON, so absent properties keep their Kotlin defaults.
+ * Writing emits all three names in a fixed order.
  */
 package com.valvolor.chat.model.attachment
 
@@ -12,8 +11,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
  * JSON (de)serializer for [Attachment] class.
@@ -36,19 +33,15 @@
 
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "url")
-    /**
-     * Volatile, so a constructor cached by one thread is visible to the others; threads racing on
-     * the first read may each do the lookup, which only repeats the same work.
-     */
-    @Volatile
-    private var constructorRef: Constructor<Attachment>? = null
 
     override fun fromJson(reader: JsonReader): Attachment {
-        var type: AttachmentType? = null
-        var url: String? = null
-        var fileName: String? = null
-        // Each property found in the JSON clears its bit; set bits make the constructor use defaults
-        var mask = -1
+        // Each variable starts at the property's Kotlin default and is only overwritten when its
+        // name appears in the JSON. The defaults are evaluated anew for every read, as they are
+        // for any other constructor call that leaves arguments out.
+        val defaults = Attachment()
+        var type: AttachmentType? = defaults.type
+        var url: String? = defaults.url
+        var fileName: String? = defaults.fileName
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -58,40 +51,21 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
-                    type = nullableAttachmentTypeAdapter.fromJson(reader)
-                    mask = mask and 0xfffffffe.toInt()
-                }
-                1 -> {
-                    url = nullableStringAdapter.fromJson(reader)
-                    // Example: for {"url":"a"} only bit 1 is cleared, giving 0xfffffffd, so type
-                    // and fileName take their defaults while url is used even when it is JSON
-                    // null.
-                    mask = mask and 0xfffffffd.toInt()
-                }
-                2 -> {
-                    fileName = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0xfffffffb.toInt()
-                }
+                // A JSON null is stored like any other value, so it replaces the default.
+                // Example: for {"url":null} url becomes null, while type and fileName keep their
+                // defaults.
+                0 -> type = nullableAttachmentTypeAdapter.fromJson(reader)
+                1 -> url = nullableStringAdapter.fromJson(reader)
+                2 -> fileName = nullableStringAdapter.fromJson(reader)
             }
         }
         reader.endObject()
-        var constructor = constructorRef
-        if (constructor == null) {
-            // The synthetic constructor takes the three properties, the int mask and a trailing
-            // marker parameter, for which null is passed below.
-            constructor = Attachment::class.java.getDeclaredConstructor(
-                AttachmentType::class.java,
-                String::class.java, String::class.java, Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            )
-            constructorRef = constructor
-        }
-        val newInstance = constructor!!.newInstance(
-            type, url, fileName, mask,
-            null
+        // Named arguments, because url and fileName are both strings and could be swapped unnoticed
+        return Attachment(
+            type = type,
+            url = url,
+            fileName = fileName
         )
-        return newInstance
     }
 
     override fun toJson(writer: JsonWriter, value: Attachment?) {
